Restoring a NotificationType from a parcel can succeed on data that was never written for it. The creators of Default, PromoAlert and PromoImage take any int at all as their payload, and Reminder comes back with a time of 0 when the parcel has run out. A reader out of step with its writer therefore gets a believable notification type, and the trouble surfaces later and elsewhere. These four should refuse such a payload with a BadParcelableException saying what was expected and what was found. Valid parcels must keep restoring as today, and the written layout must not change.

The three singleton variants write the int 1 as their whole payload, and their creators call readInt() and throw the answer away. The comment in Default explains why the int exists: exactly one must be consumed, or later reads from the same parcel shift. Consuming one int, however, only keeps a parcel aligned that was aligned to begin with. If the position is already wrong when the creator starts, it has in its hand the one value that could tell, and it ignores it.

Reminder has the same weakness in another form. Its creator passes readLong() straight to the constructor. Parcel does not throw when a primitive read runs past the end; it answers 0. So a parcel that is too short yields a Reminder whose reminderTime is 0, and nothing marks that value as invented. CreateNotification copies type.reminderTime into the DTO, so the false time would travel on as if someone had chosen it.

Take a parcel that holds the int 7 followed by the 1 that Default wrote, read from the start by a reader that forgot the leading 7. Under the present lines DefaultCreator consumes the 7, returns Default, and leaves the 1 for whoever reads next. The result looks right and the next field is wrong. With the check, the creator sees 7 where it needs 1 and throws BadParcelableException with the text "Default expects marker 1 but read 7". The failure then stands at the place where the mismatch is first visible.

The second input is an empty parcel. Today ReminderCreator returns Reminder(0) from it, and PromoImageCreator returns PromoImage, because its discarded read simply gives 0. Afterwards Reminder fails with "Reminder needs 8 bytes but only 0 are left". PromoImage fails because 0 is not the marker, so the singletons need no separate length test: running out of data and reading a foreign int end in the same comparison.

For the singletons I keep the value 1 and give it a name shared by the writers and the check. A more distinctive number would catch more accidents, since a stray 1 still passes, but it would alter what is written, and a parcel may cross between processes that do not run the same build. The existing value is enough to catch any other int and an exhausted parcel, and the layout stays one int per singleton. I accept that remaining gap rather than touch the format.

For Reminder there is no marker to compare, and adding one would again change the layout. Nor can I reject a time of 0 after the read, because writeToParcel writes whatever long it was given, and 0 is a legal value for the field. The honest test is on the space left before reading: dataAvail() below Long.SIZE_BYTES means that the long cannot be there. A parcel with only one int left, four bytes, is refused as well. A misplaced read with eight or more bytes left still goes through, and nothing in the payload lets me tell it apart.

BadParcelableException is the right type because it is what the platform itself throws when a parcelable cannot be rebuilt, so code that already guards its unparcelling probably handles it. An IllegalStateException would say the same less precisely. It is a runtime exception, so no signature changes. The singleton check is needed three times over with only the variant's name differing, so I put it in one private function at file level; the length test serves Reminder alone and stays in its creator. The variants that carry a priority write it through writeParcelable, and they probably fail already when it cannot be read, so I leave them alone; that is worth confirming.

Callers that build a type directly are untouched. WebResErrorHandlerImpl constructs SystemAlert() and NotificationBuilder starts from Default.INSTANCE, and neither goes through a creator. What a caller can notice is only that reading a foreign or truncated payload into one of these four variants now throws where it used to return an object. A test elsewhere that feeds a creator an empty parcel would have to be corrected, though I would not expect one to exist.

Some comments go stale with this. The file header says that the creators read the placeholder back and discard it, and the remarks in Default and PromoAlert call it a placeholder that is merely consumed. They should describe a marker that is checked, and the header should mention the exception, since it already sets out the rules each variant follows.

A test should pin both sides. Each singleton, written and read back from position zero, returns the same object and leaves dataAvail() at 0. Reminder round-trips an ordinary time and also 0, which proves that the length test does not mistake a real zero for missing data. On the failing side, each singleton refuses a leading 7 and an empty parcel, and Reminder refuses an empty parcel and one holding a single int, all with BadParcelableException. These need a real Parcel, so they probably belong on a device or under a framework that simulates one.

@@ -1,7 +1,8 @@
 /*
  * Models each kind of notification as a sealed subtype that is hand-written as Parcelable, so
- * values can be put into a Parcel and rebuilt from it. Singleton variants write one placeholder
- * int that their creator reads back and discards before returning the object. Data variants write
+ * values can be put into a Parcel and rebuilt from it. Singleton variants write one marker int,
+ * which their creator reads back and checks before returning the object; a payload that is not
+ * theirs, or one too short for a reminder time, ends in BadParcelableException. Data variants write
  * their single field, either a NotificationPriority via writeParcelable or a reminder time as a
  * long. When a variant is written with Parcel.writeParcelable, Android stores its class name and
  * later looks up that class's static CREATOR, which is why every variant exposes one through
@@ -9,8 +10,28 @@
  */
 package ru.evlatix.services.notification.v2.entities
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * The int that every singleton variant writes as its whole payload. It is part of the parcel
+ * layout, so the value must stay as it is.
+ */
+private const val SINGLETON_MARKER = 1
+
+/**
+ * Consumes the marker of a singleton variant. Any other value means that the reader is out of step
+ * with the writer, or that the parcel has run out, since readInt() answers 0 past the end.
+ */
+private fun Parcel.requireSingletonMarker(variant: String) {
+    val marker = readInt()
+    if (marker != SINGLETON_MARKER) {
+        throw BadParcelableException(
+            "$variant expects marker $SINGLETON_MARKER but read $marker",
+        )
+    }
+}
 
 /**
  * The sealed parent writes no tag of its own, so each subtype's writeToParcel and creator must
@@ -26,15 +47,15 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Placeholder so the object writes something; DefaultCreator must read exactly one int
-            // back, or later reads from the same parcel would shift.
-            parcel.writeInt(1)
+            // Marker so the object writes something; DefaultCreator must read exactly one int back,
+            // or later reads from the same parcel would shift, and it refuses any other value.
+            parcel.writeInt(SINGLETON_MARKER)
         }
 
         class DefaultCreator : Parcelable.Creator<Default> {
 
             override fun createFromParcel(parcel: Parcel): Default {
-                parcel.readInt() // read the stub value
+                parcel.requireSingletonMarker("Default")
                 return Default
             }
 
@@ -113,8 +134,14 @@
         class ReminderCreator : Parcelable.Creator<Reminder> {
 
             override fun createFromParcel(parcel: Parcel): Reminder {
-                // Reads back the single long that writeToParcel wrote; nothing else is in this
-                // variant's payload.
+                // The payload is the single long that writeToParcel wrote. With fewer bytes left,
+                // readLong() answers 0, which would pass for a real reminder time.
+                val available = parcel.dataAvail()
+                if (available < Long.SIZE_BYTES) {
+                    throw BadParcelableException(
+                        "Reminder needs ${Long.SIZE_BYTES} bytes but only $available are left",
+                    )
+                }
                 return Reminder(parcel.readLong())
             }
 
@@ -167,14 +194,14 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Same one-int placeholder scheme as Default; PromoAlertCreator consumes it.
-            parcel.writeInt(1)
+            // Same one-int marker scheme as Default; PromoAlertCreator checks it.
+            parcel.writeInt(SINGLETON_MARKER)
         }
 
         class PromoAlertCreator : Parcelable.Creator<PromoAlert> {
 
             override fun createFromParcel(parcel: Parcel): PromoAlert {
-                parcel.readInt()
+                parcel.requireSingletonMarker("PromoAlert")
                 return PromoAlert
             }
 
@@ -190,13 +217,13 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(SINGLETON_MARKER)
         }
 
         class PromoImageCreator : Parcelable.Creator<PromoImage> {
 
             override fun createFromParcel(parcel: Parcel): PromoImage {
-                parcel.readInt()
+                parcel.requireSingletonMarker("PromoImage")
                 return PromoImage
             }
 
